Injection through the app component only works when the caller holds the target under its exact declared type. The overload is chosen at compile time, so code that has a target only as an Object, a base view or a fragment type cannot inject it without casting it to the right class first. The component should offer a single entry point that chooses the right injection by the target's actual runtime type. A target that has no matching injection, or a null target, should fail immediately with a clear error instead of going uninjected.

The interface declares one abstract inject overload per class whose fields the component fills: the application, the dialog, the chooser service, six widgets, five fragments and the widget adapter. The header comment states the limitation itself. Java resolves an overloaded call from the static type of the argument, so inject(this) works inside each of those classes only because there `this` has exactly the declared type.

The gap appears as soon as a target is handled from outside its own class. Suppose a helper receives an Object or a broad platform type and wants to fill it. It cannot call inject at all, because no overload accepts that static type. The code does not compile, and the helper's author has to write the instanceof-and-cast ladder locally. Every such local ladder then has to be kept in step with the overloads, and whenever one falls behind, a target silently goes uninjected.

I want one shared dispatcher on the interface. A default method, injectTarget(Object target), runs through the injectable types with instanceof, casts, and calls the matching overload. Because it calls the abstract overloads, it works unchanged on whatever implementation the component generator produces. The application component extends this interface, so it inherits the method, and AppComponentHolder's getter already returns the type that declares it. Callers get it through AppComponentHolder.getAppComponent().injectTarget(x).

I considered a public list of injectable classes with a reflective lookup. It would still need a switch from Class to overload, which is the same ladder with an extra indirection. A canInject query came up too, but it would duplicate the type checks and give a second place to forget. A single explicit chain in one method sits right next to the overloads it mirrors, so it is the most honest option. The component generator only implements abstract methods and should leave a default method alone. I still need to check that against the generator version in use.

When nothing matches, the method throws IllegalArgumentException and names the runtime class. A null target also falls through every instanceof test, because instanceof is false for null, and the message then says "null". I prefer a loud failure here. A target that is skipped quietly would show up much later as a null field in a view or fragment, far from the cause.

Order matters if one listed class extends another. The compiler would pick the more specific overload, while the chain takes the first match, so a subclass must be tested before its superclass. Judging by the names, none of these fifteen types is a subtype of another: the widgets probably each extend a different platform view, and the fragments probably share a base class that is not itself listed. I keep the chain in the same order as the overloads, and I note in the comments that a new overload must also get its branch.

Two examples. Take a QkTextView held in a variable typed Object. Today inject(obj) is a compile error. With the change, injectTarget(obj) matches the QkTextView branch and calls inject((QkTextView) obj), exactly as inject(this) inside the view would. Now take a plain String. Today there is nothing to call. With the change, injectTarget("x") throws IllegalArgumentException with the message "No inject overload for java.lang.String". The existing inject(this) calls bind exactly as before: no overload is renamed or removed, and an Object parameter is never more specific than a concrete one, so adding injectTarget cannot change which method any current call resolves to.

Comments have to follow. The header comment currently says that a caller needs its own overload with its exact type. That stays true for inject(this), but it should now also mention the runtime-dispatching alternative and the duty to add a branch for each new overload. The interface Javadoc gets a short clause saying that the component also offers injection for targets whose type is only known at run time. The other method comments stay accurate as they are.

A test should use a mocked or hand-written implementation of the interface and pin down that each of the fifteen types, passed as Object, reaches exactly its own overload once. It should also check that an unrelated object and null both throw IllegalArgumentException with the runtime class name or "null" in the message. A structural test that counts the abstract inject methods against the branches would catch a new overload added without its branch.

@@ -3,7 +3,10 @@
  * plus two getters for builders of the conversation-info and theme-picker components. Views and
  * the chooser service reach these through AppComponentHolder.getAppComponent().inject(this). Java
  * picks the overload by the argument's static type at compile time, so any new class that calls
- * inject(this) needs its own overload here with its exact type.
+ * inject(this) needs its own overload here with its exact type. Code that only holds a target
+ * through a wider type, such as Object or a framework base class, can call injectTarget instead,
+ * which picks the overload by the target's runtime class and fails loudly when none fits. Every
+ * new overload must also get its branch in injectTarget.
  */
 package com.zentarel.contactsapp.contactsdialer.message.component;
 
@@ -26,7 +29,8 @@
 import com.zentarel.contactsapp.contactsdialer.message.feature.widget.WidgetAdapter;
 
 /**
- * What the application, its views, fragments and dialogs ask of the component.
+ * What the application, its views, fragments and dialogs ask of the component, including a way to
+ * inject a target whose exact type is only known at run time.
  */
 public interface AppComponentGraph {
     /**
@@ -70,6 +74,50 @@
     void inject(WidgetAdapter adapter);
 
     /**
+     * Injects target through the overload that matches its runtime class, for callers that hold it
+     * only through a wider static type. Branches follow the order of the overloads above; a subclass
+     * of a listed type would have to be checked before its superclass.
+     *
+     * @throws IllegalArgumentException if target is null or no overload accepts its class
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof QKApplication) {
+            inject((QKApplication) target);
+        } else if (target instanceof QkDialog) {
+            inject((QkDialog) target);
+        } else if (target instanceof QkChooserTargetService) {
+            inject((QkChooserTargetService) target);
+        } else if (target instanceof AvatarView) {
+            inject((AvatarView) target);
+        } else if (target instanceof PagerTitleView) {
+            inject((PagerTitleView) target);
+        } else if (target instanceof PreferenceView) {
+            inject((PreferenceView) target);
+        } else if (target instanceof QkEditText) {
+            inject((QkEditText) target);
+        } else if (target instanceof QkSwitch) {
+            inject((QkSwitch) target);
+        } else if (target instanceof QkTextView) {
+            inject((QkTextView) target);
+        } else if (target instanceof BackupFragment) {
+            inject((BackupFragment) target);
+        } else if (target instanceof ComposeFragment) {
+            inject((ComposeFragment) target);
+        } else if (target instanceof AboutFragment) {
+            inject((AboutFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof SwipeActionsFragment) {
+            inject((SwipeActionsFragment) target);
+        } else if (target instanceof WidgetAdapter) {
+            inject((WidgetAdapter) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Hands out a ThemePickerComponentBuilder in the same way that conversationInfoBuilder does.
      */
     ThemePickerComponentBuilder themePickerBuilder();
